On the send-exam screen, tapping the content field brings up the keyboard and the cursor, but touching the rest of the form does nothing to put them away. The keyboard can go on covering part of the form while the user wants to check the exam details. The keyboard's Done key leaves a cursor in a field the user has finished with.

Lifting a tap or a scroll on the form outside the controls should close the keyboard and hide the cursor. Done should hide the cursor too. The typed text must stay, scrolling must keep working, and tapping the field again must resume editing.

The content field is wired in one direction only. A tap on contentInput goes to SendExamClickListener with id 0, and that listener calls setCursorVisible(true) on the field. The wiring around that call has no counterpart that ends editing. The form itself is looked up as a ScrollView from R.id.scroller in onCreate and then left alone, so a touch landing on it scrolls and does nothing else. Once the user has started typing, the way out is the system's own gesture for hiding the keyboard, and even that leaves the cursor blinking.

The form lookup is the natural place to hook in. In Android's touch dispatch, a clickable child takes its own taps, while a touch on empty space or on a plain label falls through to the ScrollView. When a drag starts on a child and the ScrollView decides to scroll, it takes the gesture over and the remaining events arrive at the ScrollView as well. A touch listener on the form therefore sees exactly the touches that no control has claimed. I don't need to compute coordinates or ask whether the finger is inside the field.

I react to ACTION_UP only. Reacting to ACTION_DOWN would miss a drag that begins on a child, because that child receives the down event. Reacting to ACTION_MOVE would repeat the work many times during one scroll. The up event comes once at the end of both a tap and a drag. The listener has to return false, because returning true would keep the event from the ScrollView's own handling, and a fling is started on exactly that event.

Ending editing means two things here: hiding the soft keyboard through InputMethodManager with the field's window token, and calling setCursorVisible(false), the mirror of what the click listener does. I deliberately do not clear focus. A view that can take focus in touch mode uses the first tap to take it, and does not fire its click listener on that tap. If I cleared focus, the next tap on contentInput would bring the keyboard back, but listener id 0 would not run and the cursor would stay hidden until a second tap. With focus kept, the next tap is an ordinary click and the cursor returns at once.

The same reasoning calls for a guard. If the field does not have focus, hiding its cursor could create that very state: the user taps blank space first, then taps the field, focus is taken without a click, and no cursor appears. So when contentInput.hasFocus() is false, the method returns without touching anything. Touches on the form before the field has ever been focused then behave as they do today.

The Done key is the other way a user says the text is finished. By default the platform closes the keyboard on that action but leaves cursor visibility as it was. I attach an editor action listener that checks for EditorInfo.IME_ACTION_DONE, runs the same ending step, and returns false so the default handling continues. If the field is multi-line, many keyboards offer a line break instead of Done. Then the listener is never called with that action, and a line break passes through it untouched. I would check the layout to see which case applies, but the code is right for both.

Take a user who taps the field, types "For Monday", and then taps one of the labels. Today the label does not handle the tap, the form receives it, the keyboard stays open, and contentInput.isCursorVisible() is still true. With the new wiring, the up event reaches the form's listener, the field has focus, the keyboard is told to hide, and isCursorVisible() becomes false. getText() still returns "For Monday", which matters because the click listener copies that text into the view model's title. Pressing Done after the same text also ends with the cursor hidden, where today it stays visible.

I considered extending SendExamClickListener with another id, since this screen sends its taps there. It is a click listener, though, and a click listener on a ScrollView would not cover drags, so it is the wrong shape. Two small listener fields on the activity, both calling one private method, keep onCreate readable and leave the ids 0 to 3 as they are. The picture also keeps its own tap: the form never sees it, so opening the picker is unaffected by this behaviour.

There is one new dependency to check: the form is now dereferenced, whereas before it was only looked up. The layout set by setContentView probably contains the ScrollView under R.id.scroller, but that is worth confirming. Registration stays ahead of setModelView(this), so the model still receives the view after every listener is in place.

A test should focus the field, set some text, make the cursor visible, and dispatch a down and an up event to the form, then assert that the cursor is hidden, the text is unchanged, and the field still has focus. A click on the field afterwards should make the cursor visible again. A second case should send the Done action and expect the same cursor state, and a third should touch the form while the field is unfocused and expect no change. Existing callers that click pictureView or call setText on contentInput go through neither listener.

@@ -2,12 +2,19 @@
  * Form screen for sending an exam, backed by SendExamViewModel. onCreate registers an
  * activity-result launcher, binds the labels, the content input and the picture view, and builds a
  * navigation bar whose right button reads "next". Taps on the input, the left and right bar
- * buttons and the picture go to SendExamClickListener with ids 0 to 3. The view is handed to the
+ * buttons and the picture go to SendExamClickListener with ids 0 to 3. Lifting a touch off the
+ * form itself, or pressing Done on the keyboard, ends editing of the input. The view is handed to the
  * model last, after every field is assigned.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -41,6 +48,29 @@
 
     public ActivityResultLauncher pickImageLauncher;
 
+    // Sees only touches that no control in the form has taken: taps on empty space or on a plain
+    // label, and drags that scroll the form. Returns false so that scrolling still works.
+    private final View.OnTouchListener formTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                finishContentEditing();
+            }
+            return false;
+        }
+    };
+
+    // Returns false so that the default handling of the key goes on.
+    private final TextView.OnEditorActionListener contentActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishContentEditing();
+            }
+            return false;
+        }
+    };
+
     @Override
     public final Class getViewModelClass() {
         return SendExamViewModel.class;
@@ -57,6 +87,7 @@
         ButterKnife.bind(this);
 
         ScrollView form = findViewById(R.id.scroller);
+        form.setOnTouchListener(formTouchListener);
         titleView = findViewById(R.id.text_annotation);
         subtitleView = findViewById(R.id.text_content);
         dateView = findViewById(2131298106);
@@ -71,6 +102,7 @@
         // Taps on the content field itself are routed through SendExamClickListener id 0,
         // separately from text entry.
         contentInput.setOnClickListener(new SendExamClickListener(this, 0));
+        contentInput.setOnEditorActionListener(contentActionListener);
 
         // The navigation bar uses the simple layout, with title and left-button ids and a right
         // button labelled with the app_next string.
@@ -86,4 +118,18 @@
         // Called last, once all view fields have been looked up.
         setModelView(this);
     }
+
+    /**
+     * Closes the keyboard and hides the cursor of the content input, keeping its text. Focus is
+     * kept too: a tap that first has to take focus does not reach the click listener, which is
+     * what shows the cursor again. For the same reason an unfocused input is left alone.
+     */
+    private void finishContentEditing() {
+        if (!contentInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        contentInput.setCursorVisible(false);
+    }
 }
